The update screen can show download progress that does not match the real download. A progress callback that arrives after the APK has finished downloading puts the screen back into the downloading state, and the finished state may never reach the user. While the total size is not known yet, the percentage can also come out as a large negative or absurdly high number. Once a download has finished, late progress must no longer change the state. An unknown total size should show as 0 percent. Normal percentages and the existing public members must stay as they are.

The defect sits in how `onChange` decides what to publish. It asks `appUpdater.getProgress(downloadId)` for the sizes and posts `UpdateViewState.Downloading` whenever the result is not null. It never asks whether the download is still going on, and it divides by the total size without checking that value. Both gaps lead to a state that does not describe the real download, so I treat them as one problem.

The first gap concerns order. `onDownloadComplete` calls `appUpdater.stopObserveProgress()` and then posts `FinishDownload`, but `downloadId` keeps its value. Stopping an observer does not necessarily recall a notification that is already queued, so `onChange` can probably still run once more. The id still matches the completed download, the lookup may well succeed, and `Downloading` is posted again. `postValue` makes this worse, because `LiveData` keeps only the most recently posted pending value. If both posts happen before the main thread delivers the first, observers never receive `FinishDownload` at all.

The second gap is arithmetic. The platform's download service reports -1 as the total until the size is known, and `getProgress` probably passes that through. With 512 bytes loaded and a total of -1, the present expression gives -51200. With a total of 0 the division gives infinity, and `toInt()` turns that into 2147483647. With 512 of 2048 it correctly gives 25.

For the first gap I add a private flag, `isDownloadRunning`, which `downloadApk` sets and `onDownloadComplete` clears. Resetting `downloadId` to -1 on completion would look simpler, but that property is public and other code may read it after the download has finished, so it keeps its value. The flag is set before `startObserveProgress`, so even a callback that fires immediately counts as part of a running download. It is cleared before `stopObserveProgress` and before `FinishDownload` is posted, so a callback that follows finds it already false. A new download after a finished one simply sets it again, and progress works as before.

`onChange` checks the flag after `getProgress` returns rather than before. A late callback therefore costs one useless lookup, but a completion handled during that lookup is still noticed. I mark the flag `@Volatile`, because the use of `postValue` suggests that callbacks may arrive off the main thread. This does not make the check and the post atomic: if the two callbacks really run on different threads, a very small window remains. I accept that instead of adding a lock, since a callback that arrives after completion is the realistic case.

For the second gap the percentage moves into a small private function, `toPercent`, which returns 0 when the total is not positive. I considered posting nothing until the size is known. However, if the total is never reported, the screen would then stay in `StartDownload` for the whole download, whereas today it moves on to `Downloading`. Returning 0 keeps that transition and also matches what 0 bytes of an unknown total gives now. For a positive total the formula is the same, so 512 of 2048 still gives 25, while 512 of -1 now gives 0.

The condition in `onDownloadComplete` stays as it is, so a completion for a different id is still ignored and does not clear the flag. That matters if an earlier download reports its end while a newer one is in progress. No signatures change, so `UpdateDialogActivity` and `UpdateDialogFragment` go on calling the view model exactly as they do today.

A test should start a download with a fake updater, report completion, call `onChange`, and check that the last state is `FinishDownload`. A second test should report completion for another id and check that progress is still posted. For the percentage, I would pin down 25 for 512 of 2048, and 0 for 512 loaded with totals of -1 and 0. It is also worth starting a second download after the first has finished and checking that `Downloading` appears again.

@@ -28,6 +28,15 @@
      */
     var downloadId: Long = -1
 
+    /**
+     * True from the start of a download until its completion is reported. A progress callback can
+     * still arrive after observing has stopped, and downloadId keeps its value after completion,
+     * so the id alone does not tell whether the download is still going on. Volatile because the
+     * callbacks may come from different threads.
+     */
+    @Volatile
+    private var isDownloadRunning = false
+
     private val compositeDisposable = CompositeDisposable()
 
     fun initState(isForceUpdate: Boolean) {
@@ -49,6 +58,8 @@
         if (downloadId != null && downloadId > 0) {
             _state.postValue(UpdateViewState.StartDownload)
             this.downloadId = downloadId
+            // Set before observing starts, so that the very first progress callback counts.
+            isDownloadRunning = true
             appUpdater.startObserveProgress(this)
         }
     }
@@ -70,6 +81,8 @@
 
     override fun onDownloadComplete(completeDownloadId: Long) {
         if (completeDownloadId == downloadId) {
+            // Cleared first, so that a late progress callback cannot replace FinishDownload.
+            isDownloadRunning = false
             appUpdater.stopObserveProgress()
             _state.postValue(UpdateViewState.FinishDownload)
         }
@@ -77,12 +90,23 @@
 
     override fun onChange() {
         val progress = appUpdater.getProgress(downloadId)
-        if (progress != null) {
+        // Checked after the lookup, so that a completion handled in the meantime is noticed too.
+        if (progress != null && isDownloadRunning) {
+            val percent = toPercent(progress.currentSize.toDouble(), progress.totalSize.toDouble())
             _state.postValue(UpdateViewState.Downloading.apply {
-                // Converts bytes to a whole percent, for example 512 of 2048 gives 25.
-                this.progress = ((progress.currentSize.toDouble() / progress.totalSize.toDouble()) * 100).toInt()
+                this.progress = percent
             })
         }
+    }
+
+    /**
+     * Converts bytes to a whole percent, for example 512 of 2048 gives 25. A total size that is
+     * not positive means that the size is not known yet. No share can be worked out then, so the
+     * result is 0.
+     */
+    private fun toPercent(currentSize: Double, totalSize: Double): Int {
+        if (totalSize <= 0) return 0
+        return ((currentSize / totalSize) * 100).toInt()
     }
 
     override fun onCleared() {
